In the home page row of followed anchors, the live-now animation is not tied to whether its row is on screen. It starts as soon as a row is bound, even if the row has not been shown yet. When playback ends for any reason, including a cancel, it starts again as long as the view is marked visible, so a row scrolled away can keep animating and waste battery and frame time. The animation should run only while the user is live and the row is attached to the window. It should pick up again when the row returns, even without a rebind. Tapping and the hiding of non-live rows stay unchanged.

The present binding code does two things to the living view. It clears the animator listeners and adds a fresh one whose onAnimationEnd calls playAnimation whenever getVisibility() is View.VISIBLE. Then it reads item.getLiving(): for 1 it shows the view and plays if nothing is animating, and for anything else it hides the view and cancels. The loop therefore rests entirely on the visibility flag, and that flag says nothing about whether the row is on screen. A row that leaves the list keeps its own flag at VISIBLE.

The second half of the cause is how a cancel is treated. By the platform's Animator contract, a cancel reports onAnimationCancel and then onAnimationEnd. The present listener overrides only the end callback, so it cannot tell a finished pass from a stopped one. Lottie probably cancels its own playback when its view leaves the window, and where that cancel also reports an end, this listener undoes it at once. Some Lottie versions may report only the cancel, so the new code has to be right in both cases.

Take a user with getLiving() equal to 1 whose row is scrolled away in the middle of a pass. Today, if the cancel reports an end, the listener finds VISIBLE and calls playAnimation, so the detached view goes on looping. With the new code, onAnimationCancel sets cancelled to true, the end callback sees it and does nothing, and the view stays still. When the row comes back, onViewAttachedToWindow finds live still true and starts playback, and onAnimationStart sets cancelled back to false so the loop carries on.

Now take a user with getLiving() equal to 0 bound into a row that was showing a live user. Today the view becomes GONE and a running animation is cancelled. The new setLive(false) gives the same result: live is false, visibility is GONE, and a running animation is cancelled. A value such as 2 also still counts as not live, because the comparison with 1 stays as it is at the call.

I want one helper object per view instead of one listener per bind, because the state has to outlive a bind. RecyclerView can bring a recently removed row back without binding it again, so restarting only from convert would leave such a row frozen. The attach callback covers that case. It also covers the opposite one, where a row is bound before it is shown: getWindowToken() is null at that point, so setLive(true) makes the view visible but leaves the start to the attach callback.

The helper needs somewhere to live, and I keep it as a keyed tag on the view, using R.id.living_view as the key. That id already exists, so no resource has to be added, and a keyed tag does not collide with a plain tag someone may have set. A map in the adapter would work too, but it would hold on to views for as long as the adapter lives. Since the animator and attach listeners are each registered once, in the constructor, repeated binds cannot stack them up, and there is no longer a need to clear all animator listeners on every bind.

Two alternatives come to mind. Overriding the adapter's own attach and detach hooks would be natural, but it ties this class to the holder type of the base adapter, and the view's own callbacks give the same signal. An infinite repeat count on the Lottie view would replace the replay listener, but it would not by itself start a returning row or hold back a row that is bound early. I keep the replay on end and make it respect a cancel.

The order of callbacks on detach matters. A view's own detach handling runs before its attach-state listeners, so a check for the window token inside onAnimationEnd could still pass while Lottie is cancelling. That is why I rely on the cancelled flag there. In onViewDetachedFromWindow I still cancel anything that is running, so the result does not depend on Lottie doing it first. One consequence is that a cancel coming from elsewhere now holds until the next bind or attach, where today it can be reversed immediately.

Nothing changes for FollowAnchorView, which builds the adapter with its context: the constructor keeps its signature and the helper is private. A test should bind a live row while detached and expect no playback, attach it and expect playback, then detach it and expect playback to stop and stay stopped. It should also reattach without a bind and expect playback, rebind to a non-live user and expect GONE, and bind the same view several times and expect a single registered helper.

@@ -1,6 +1,7 @@
 /*
  * Binds the home page row of followed anchors: one avatar per user and a looping live-now
- * animation for those who are streaming. A debounced tap on the avatar logs the row's 1-based
+ * animation for those who are streaming, which runs only while the row is attached to the
+ * window. A debounced tap on the avatar logs the row's 1-based
  * position. It then opens the live room if the user is live, or the user's profile page otherwise.
  */
 package com.m4399.renvania.adapters;
@@ -34,6 +35,16 @@
         this.context = context;
     }
 
+    // The loop is kept as a tag on the view it drives, so rebinding a recycled row reuses it.
+    private static LivingLoop getLivingLoop(LottieAnimationView livingView) {
+        LivingLoop loop = (LivingLoop) livingView.getTag(R.id.living_view);
+        if (loop == null) {
+            loop = new LivingLoop(livingView);
+            livingView.setTag(R.id.living_view, loop);
+        }
+        return loop;
+    }
+
     @Override
     protected void convert(RecyclerViewHolder holder, final User item, final int position) {
 
@@ -59,23 +70,8 @@
                 });
 
         final LottieAnimationView livingView = (LottieAnimationView) holder.getView(R.id.living_view);
-        // Views are recycled, so earlier listeners are cleared before the replay listener is
-        // added. The listener restarts the animation whenever it ends while the view is visible,
-        // which makes it loop. A row that is not live has its animation hidden and cancelled.
-        livingView.removeAllAnimatorListeners();
-        livingView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (livingView.getVisibility() == View.VISIBLE) livingView.playAnimation();
-            }
-        });
-        if (item.getLiving() == 1) {
-            livingView.setVisibility(View.VISIBLE);
-            if (!livingView.isAnimating()) livingView.playAnimation();
-        } else {
-            livingView.setVisibility(View.GONE);
-            if (livingView.isAnimating()) livingView.cancelAnimation();
-        }
+        // A row that is not live has its animation hidden and cancelled.
+        getLivingLoop(livingView).setLive(item.getLiving() == 1);
     }
 
 
@@ -83,4 +79,66 @@
     protected int getItemLayoutId(int viewType) {
         return R.layout.m4399_view_home_follow_anchor_list_item;
     }
+
+    /**
+     * Loops the live-now animation of one view while its user is live and the view is attached
+     * to the window.
+     */
+    private static class LivingLoop extends AnimatorListenerAdapter
+            implements View.OnAttachStateChangeListener {
+        private final LottieAnimationView livingView;
+        private boolean live;
+        private boolean cancelled;
+
+        LivingLoop(LottieAnimationView livingView) {
+            this.livingView = livingView;
+            livingView.addAnimatorListener(this);
+            livingView.addOnAttachStateChangeListener(this);
+        }
+
+        void setLive(boolean live) {
+            this.live = live;
+            livingView.setVisibility(live ? View.VISIBLE : View.GONE);
+            if (!live) {
+                stop();
+            } else if (livingView.getWindowToken() != null) {
+                start();
+            }
+            // A live view without a window token is started by onViewAttachedToWindow.
+        }
+
+        private void start() {
+            if (!livingView.isAnimating()) livingView.playAnimation();
+        }
+
+        private void stop() {
+            if (livingView.isAnimating()) livingView.cancelAnimation();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (live) start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancel may report an end as well, and only a finished pass is replayed.
+            if (live && !cancelled) livingView.playAnimation();
+        }
+    }
 }
